When a verification code is rejected, the countdown is meant to end and the resend button to become usable at once. A countdown update already waiting in the queue at that moment is still handled afterwards, so the button can go back to a frozen, disabled count that nothing releases. Once the countdown is stopped, none of its pending updates should reach the screen, whether after a rejection, a success or on closing.

The countdown has two stages. ResendTimer runs on its own schedule and posts ticks and its finish to messageHandler as separate messages. Calling cancel() on it stops only the first stage: no new messages are produced, but one already posted stays in the queue. The comment above onDestroy says as much, and relies on the handler cases returning early when the screen is finishing. That holds for a closing screen, but not for MSG_VERIFY_ERROR, where the screen stays open and the user is expected to carry on.

Take a rejected code with a tick carrying 41500 ms queued just behind the error message. Under the present lines the error case cancels the timer and resend is re-enabled, then the tick is handled. The tick case probably makes the button unclickable again and writes 41 into it, which I should confirm when testing. With the timer cancelled, no later tick or finish comes to correct that, so the user is stuck on a dead count until another code is rejected. With the new lines the queued tick is removed while the error is being handled, and the button keeps its enabled state. If no tick is queued, both versions give the same result. The window is narrow, but a busy main thread widens it.

I could have the tick case check whether the timer is still active, but that needs an extra flag kept in step with every start and cancel. Removing the messages where the timer is cancelled is simpler: Handler already offers removeMessages by code, and the two timer codes, MSG_TIMER_TICK and MSG_TIMER_FINISHED, serve only this countdown. Clearing the whole queue would be wrong, since a server reply may be waiting there too. Cancelling and removing both happen on the main thread, where the timer's callbacks should also run, so no tick can slip in between the two steps.

The same null check and cancel stand in three places: onDestroy, the success case and the error case. I put the pair of steps into one method, stopResendTimer, and use it in all three, so that stopping means the same thing everywhere. For success this makes the existing comment about no tick arriving for a closing screen literally true. The removal sits inside the null check, because without a timer there can be no timer messages, and messageHandler exists whenever a timer does. The comments on the resendTimer field and on onDestroy describe the old arrangement, so they change too.

A test should pause the main looper, queue a rejection followed by a MSG_TIMER_TICK with a Long payload, run the queue, and check that the resend button shows the again_push text and is clickable. An existing test already expects that text on the button and then taps it, and this still works. A second case should let a normal countdown run, to show that ticks are untouched while nobody stops it.

@@ -96,7 +96,7 @@
     public MessageHandler messageHandler;
     /**
      * Created on the first MSG_CODE_SENT and reused for later countdowns. It is null until then,
-     * hence the null checks before each cancel.
+     * hence the null check in stopResendTimer.
      */
     public ResendTimer resendTimer;
 
@@ -232,15 +232,25 @@
     }
 
     /**
-     * Cancelling stops further tick and finish messages from the timer. Messages already queued
-     * are still handled, and the handler cases that check isFinishing return early for them.
+     * Stops the countdown together with any of its messages still waiting in the queue.
      */
     @Override
     public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running countdown. Cancelling the timer only prevents new messages, so ticks and
+     * finishes it has already posted are taken out of the queue as well. Replies waiting in the
+     * same queue are left alone. Must be called on the main thread, where the timer runs.
+     */
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        super.onDestroy();
+            messageHandler.removeMessages(MSG_TIMER_TICK);
+            messageHandler.removeMessages(MSG_TIMER_FINISHED);
+        }
     }
 
     @Override
@@ -327,18 +337,15 @@
                     }
                     // The timer is stopped before finishing so that no tick arrives for a closing
                     // screen.
-                    if (activityRef.get().resendTimer != null) {
-                        activityRef.get().resendTimer.cancel();
-                    }
+                    activityRef.get().stopResendTimer();
                     activityRef.get().finish();
                     break;
                 case MSG_VERIFY_ERROR:
                     if (activityRef.get() == null || activityRef.get().isFinishing()) return;
                     // A rejected code ends the countdown and re-enables resend at once, rather
-                    // than waiting out the remaining seconds.
-                    if (activityRef.get().resendTimer != null) {
-                        activityRef.get().resendTimer.cancel();
-                    }
+                    // than waiting out the remaining seconds. A tick still queued would disable the
+                    // button again with no countdown left to release it, so it is dropped too.
+                    activityRef.get().stopResendTimer();
                     if (getSubmitDialog(activityRef.get()) != null && getSubmitDialog(activityRef.get()).isShowing()) {
                         getSubmitDialog(activityRef.get()).cancel();
                     }
